Someone returning an order has to choose between a voucher and cash, but the trips gateway only quotes the two amounts separately. A caller that wants to show them side by side has to start both calculations, work out when the second answer has arrived, and decide what to do if only one succeeds.

Let callers ask for both refund amounts of an order in one request and get one answer. If only one amount can be calculated, they should still receive it, together with the error for the other. The request should fail only when neither amount is available. Existing refund calls must keep working as they do.

The refund part of `TripsDao` has one method per service endpoint. `calculateRefund` takes a `flowId` and passes a `CalculateVoucherRefundResponse` to its success lambda, while `calculateCashRefund` takes an `orderId` and has callbacks of its own. Neither knows about the other, so nothing here can say that both amounts have been settled.

That is awkward because the two amounts belong to one decision: the customer weighs a voucher against cash. `TripsManager` already calls both methods, so any comparison probably has to be assembled in that class or above it. Whoever assembles it needs storage for the first answer, a check for the second, and a rule for partial failure. I would rather have that logic once, next to the calls it depends on.

I want a method, `calculateRefundOptions`, that takes both identifiers, starts both calculations and reports once. It can call the existing `calculateRefund` and `calculateCashRefund` instead of going to the service itself. The request bodies and the error conversion are then exactly those of the single quotes, and a later change to either quote reaches the joint method automatically.

Chaining the calls, with the cash quote started from the voucher's success callback, would be shorter. It would also make the customer wait for two round trips in sequence, and a failed voucher quote would prevent the cash quote from being requested at all. The quotes do not depend on each other, so I start both immediately and join the answers.

The partial result is the main design decision. Failing the whole request as soon as one quote fails would discard a usable amount, which is worse than what a caller gets from two separate calls today. `RefundOptions` therefore carries four nullable values: `voucher`, `voucherError`, `cash` and `cashError`. For each kind of refund, exactly one of the pair is set when the object reaches the caller.

The case where both fail goes to `failureCallback`, so a caller can keep a plain error path for having nothing to show. That callback takes a single `HttpClientError`, so I have to choose one of two errors. I pass the voucher error, because a fixed choice does not depend on which response arrives first. The cash error is dropped in that case, and the comment on the method says which error is delivered.

The answers can arrive in either order, so something has to hold the first one. I do not want that in a field of `TripsDao`, because two overlapping requests would overwrite each other's values. A private `RefundOptionsCollector` is created for each request and is reachable only through the callbacks given to the two calls. The header's promise that no state is kept between calls stays true, and I extend it to explain where the joined results live.

The callbacks probably arrive on one thread in the app, but nothing in this class guarantees it. The collector stores each answer and copies all four values inside one `synchronized` block. The first answer to enter sees the other kind still empty, and the second sees both kinds settled, so exactly one of them reports. The caller's lambda runs after the lock is released, so slow or re-entrant code in it cannot hold up the collector.

Take `flowId` "F1" and `orderId` "O7", where the voucher quote succeeds with a response V and the cash quote fails with an error E. At present the caller gets V in one lambda and E in an unrelated one, and must match them up itself. With the joint method, V arrives first, the copy has neither `cash` nor `cashError`, and `record` returns without calling anyone. When E arrives, `successCallback` receives `RefundOptions(V, null, null, E)`. If E arrives before V, the result is the same.

Now let both quotes fail, the cash one first with C and then the voucher one with W. After C the voucher side is still unanswered, so nothing is reported. After W both errors are set, and `failureCallback` receives W even though C came first. `successCallback` is not called.

The method has two neighbouring `String` parameters, which are easy to swap without the compiler noticing. I keep them separate because the two calculations really are keyed differently, and I do not want to guess that one value can stand in for the other. The comment says which identifier belongs to which quote, and callers can use named arguments.

The existing names do not help a reader much, since `calculateRefund` and `confirmRefund` do not say that they concern vouchers. I add a short comment to each of the four refund methods that links it to the joint quote. Their signatures and bodies stay as they are, so the calls in `TripsManager` compile and behave as before. The header's statement that every method makes one call would become false, so it needs an exception for the joint method.

One assumption remains to be checked: the joint request finishes only if each underlying call reports either success or failure. If `CallbackSplitter` ever stays silent, for example on an empty body, the joint request would stay silent too. A caller of the single quote would already be left waiting in that situation, so I do not add a timeout here. Exposing the joint quote through `TripsManager` is a separate step.

Tests should hold the two calls open and release them in both orders. They should check that nothing is reported after the first answer and that one report follows the second. The four combinations of success and failure are worth pinning down, including which error is delivered when both fail. Two overlapping requests with different identifiers should each receive only their own values.

@@ -1,10 +1,11 @@
 /*
  * Thin asynchronous gateway from the trips feature to the order-management service. Each method
- * builds the service call from its arguments, enqueues it at once and hands the outcome to a
+ * but calculateRefundOptions builds one call, enqueues it at once and hands the outcome to a
  * CallbackSplitter, which turns a success callback and a failure callback into the single callback
  * the call expects. Callers pass either the SuccessCallback and FailureCallback types or plain
  * Kotlin lambdas taking the response or an HttpClientError. No state is kept between calls, so
- * methods may be used in any order.
+ * methods may be used in any order. calculateRefundOptions starts two of these calls and joins
+ * their results in an object that belongs to that one request.
  */
 package com.quanorex.trips.common.net
 
@@ -63,6 +64,9 @@
         .enqueue(callbackSplitter.split(successCallback, failureCallback))
   }
 
+  /**
+   * Quotes the voucher amount only; calculateRefundOptions quotes voucher and cash together.
+   */
   fun calculateRefund(
     flowId: String,
     successCallback: (CalculateVoucherRefundResponse) -> Unit,
@@ -75,6 +79,9 @@
     ).enqueue(callbackSplitter.split(successCallback, failureCallback))
   }
 
+  /**
+   * Quotes the cash amount only; calculateRefundOptions quotes voucher and cash together.
+   */
   fun calculateCashRefund(
     orderId: String,
     successCallback: (CalculateCashRefundResponse) -> Unit,
@@ -87,6 +94,26 @@
     ).enqueue(callbackSplitter.split(successCallback, failureCallback))
   }
 
+  /**
+   * Requests the voucher quote for flowId and the cash quote for orderId at the same time, and
+   * reports once, after both have answered. If only one quote fails, successCallback receives the
+   * other one together with the error. failureCallback is called only if both quotes fail, and it
+   * then receives the voucher error.
+   */
+  fun calculateRefundOptions(
+    flowId: String,
+    orderId: String,
+    successCallback: (RefundOptions) -> Unit,
+    failureCallback: (HttpClientError) -> Unit
+  ) {
+    val collector = RefundOptionsCollector(successCallback, failureCallback)
+    calculateRefund(flowId, collector::onVoucher, collector::onVoucherError)
+    calculateCashRefund(orderId, collector::onCash, collector::onCashError)
+  }
+
+  /**
+   * Confirms the voucher refund, the one quoted in RefundOptions.voucher.
+   */
   fun confirmRefund(
     request: ConfirmRefundRequest,
     successCallback: (CalculateVoucherRefundResponse) -> Unit,
@@ -98,6 +125,9 @@
         .enqueue(callbackSplitter.split(successCallback, failureCallback))
   }
 
+  /**
+   * Confirms the cash refund, the one quoted in RefundOptions.cash.
+   */
   fun confirmCashRefund(
     request: ConfirmRefundRequest,
     successCallback: (ConfirmCashRefundResponse) -> Unit,
@@ -133,9 +163,58 @@
   }
 
   /**
+   * Joint answer of calculateRefundOptions. For each kind of refund either the quote or its error
+   * is set, and at least one of the two quotes is present.
+   */
+  data class RefundOptions(
+    val voucher: CalculateVoucherRefundResponse?,
+    val voucherError: HttpClientError?,
+    val cash: CalculateCashRefundResponse?,
+    val cashError: HttpClientError?
+  )
+
+  /**
    * Single-field body shared by calculateRefund and calculateCashRefund.
    */
   data class CalculateVoucherRequest(
     val flowId: String
   )
+
+  /**
+   * Holds the answers of one calculateRefundOptions request until both quotes are settled.
+   */
+  private class RefundOptionsCollector(
+    private val successCallback: (RefundOptions) -> Unit,
+    private val failureCallback: (HttpClientError) -> Unit
+  ) {
+    private var voucher: CalculateVoucherRefundResponse? = null
+    private var voucherError: HttpClientError? = null
+    private var cash: CalculateCashRefundResponse? = null
+    private var cashError: HttpClientError? = null
+
+    fun onVoucher(response: CalculateVoucherRefundResponse) = record { voucher = response }
+
+    fun onVoucherError(error: HttpClientError) = record { voucherError = error }
+
+    fun onCash(response: CalculateCashRefundResponse) = record { cash = response }
+
+    fun onCashError(error: HttpClientError) = record { cashError = error }
+
+    private fun record(store: () -> Unit) {
+      // Storing and copying under one lock lets only the second answer see both quotes settled.
+      val options = synchronized(this) {
+        store()
+        RefundOptions(voucher, voucherError, cash, cashError)
+      }
+      val voucherAnswered = options.voucher != null || options.voucherError != null
+      val cashAnswered = options.cash != null || options.cashError != null
+      if (!voucherAnswered || !cashAnswered) return
+
+      if (options.voucherError != null && options.cashError != null) {
+        failureCallback(options.voucherError)
+      } else {
+        successCallback(options)
+      }
+    }
+  }
 }
